Decoding a GUID- or SID-named value is hard to follow. One method tests whether decoding applies, picks the kind of value, walks the binary SID layout with a moving position and also swallows failures, all nested inside one try block, with the layout numbers repeated as bare literals and explained in comments. Please simplify this so that each concern reads on its own and the SID layout is stated once, because a slip here silently yields raw bytes instead of an error. Results must stay exactly as they are, including the raw-bytes fallback.

The method decodeBinary does four jobs at once. It checks that there is a format, a name and some data, decides between the GUID and the SID case, assembles the SID text byte by byte, and catches every exception so that the raw bytes come back. All of that shares one result variable, which starts out as the input and is overwritten only if a branch reaches encode. To know what a given input returns, I have to trace that variable through three levels of nesting.

The SID branch is the heaviest part. It keeps a pos counter that is incremented inside array indexes, then bumped by 6, then by 4 on every turn of the loop. The number 6 appears as a length passed to readAuthority and again as a step, and 4 does the same for readSubAuthority. The guard of 8 is the sum of two single bytes and that 6-byte authority, but nothing in the code ties them together. The comment that walks pos through its values is there because the arithmetic does not explain itself.

This matters more than usual because the catch is silent. If someone changes one of those literals and forgets its partner, the likely outcome is a wrong SID string or an exception that turns into raw bytes. Neither one announces itself, so the layout should be written down in a single place where the relationships are visible.

I separate the concerns along the lines the code already hints at. getDecodedData takes the fallback: it reads the bytes once through getData, tries to decode them, and returns those same bytes if anything is thrown. decodeBinary then only chooses, with an early return when decoding does not apply, one return for the GUID case, one for the SID case and a final return of the raw bytes. Turning a SID into text moves to a small static method, toSidString, which needs nothing from the instance.

For the layout I introduce constants for the authority offset, the authority length and the sub-authority length, and I derive the header length from the first two. The offset of 2 and the length of 6 give the same 8 that the guard uses today. Inside the loop, each sub-authority offset is computed from its index, so there is no counter to keep in step. The names GUID and Sid stay as literals, since each is used once and reads clearly where it stands.

One alternative is to have a helper return the decoded text, or null when nothing applies, and call encode in a single spot. It would remove one more repeated call, but it changes a corner: if toGuidString ever returned null, the present code would hand that null to encode, while the null convention would skip encode and return the raw bytes. I have not checked whether that can occur, and a refactor should not depend on it. Two explicit encode calls are a small price for keeping the meaning exact.

Take a 16-byte value named objectSid with the bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00, and a format that accepts SIDs. Today pos goes from 0 to 2 over the revision and the count, to 8 after the authority, and then through 12 to 16. The text becomes S-1-5-32-544 before it is encoded, which is what callers expect for this SID. In the new form, the revision comes from index 0, the count of 2 from index 1, the authority from offset 2 with length 6, and the sub-authorities from offsets 8 and 12. The same string goes to encode.

Now take a malformed value of the same 16 bytes whose count byte says 5. Both forms read the sub-authorities at 8 and 12 and then ask readSubAuthority for one at offset 16, past the end of the data. That call probably throws. Today the exception is caught before result is reassigned, so the raw array is returned. In the new form it leaves toSidString and decodeBinary and is caught in getDecodedData, which returns the same array. No partly built SID escapes in either case.

The quieter edges hold too. A SID value of 7 bytes fails the length check and comes back raw, while one of exactly 8 bytes with a count of 0 produces just the revision and authority. The count is a signed byte, so 0xFF is -1 and the loop does not run. I assign that byte to an int without masking, which keeps -1 as -1; masking it to 255 would look like a correction but would change the outcome. Null or empty data returns as it came, and so does data whose name is blank.

Both private methods declare throws Exception. That is broad, but the present catch is equally broad, and it means that whatever the ByteUtils readers or encode throw, checked or not, still reaches the one fallback. Narrowing it would need a look at each of those signatures and would bring no gain for callers, since getDecodedData itself declares nothing. The call to getData stays outside the try, just as it is evaluated today before decodeBinary begins.

I use a StringBuilder for the SID text instead of rebuilding the string on every turn. Appending the revision byte prints its signed decimal value, the same as string concatenation does. The class comment also says only that the data "suits", which is vague about what the code demands. I spell out that the format must accept the kind of value, that the name must carry the matching suffix, and that a SID needs its whole header.

A test should pin down the fallback as firmly as the successful cases. I would check the 16-byte SID above, a GUID value, a SID-sized array under a name such as cn, a 7-byte SID, an 8-byte SID with a count of 0, one with a count of 0xFF, and one whose count exceeds its data. Wherever the raw result is expected, the assertion should be that the very same array comes back, because that is what the present code returns and what a caller may rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds a named binary value with a type code and an optional BinaryFormat, and can render GUID-
- * or SID-named data through that format. getDecodedData returns formatted bytes only when a format
- * is set, the name ends with GUID or Sid and the data suits. In every other case, including any
+ * or SID-named data through that format. getDecodedData returns formatted bytes only when the
+ * format accepts that kind of value, the name ends with the matching GUID or Sid and the data is
+ * not empty; a SID also needs its whole 8-byte header. In every other case, including any
  * exception while formatting, it returns the raw bytes unchanged. getText keeps the original
  * string only until setData replaces the bytes.
  */
@@ -9,6 +10,15 @@
 
 public class BinaryValue extends BaseBinary
 {
+  /**
+   * Layout of a binary SID: a revision byte, a sub-authority count byte and the authority make up
+   * the header, and the sub-authorities follow it.
+   */
+  private static final int SID_AUTHORITY_OFFSET = 2;
+  private static final int SID_AUTHORITY_LENGTH = 6;
+  private static final int SID_HEADER_LENGTH = SID_AUTHORITY_OFFSET + SID_AUTHORITY_LENGTH;
+  private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+
   private int type;
   private String name;
   private byte[] data;
@@ -56,7 +66,14 @@
 
   public byte[] getDecodedData()
   {
-    return decodeBinary(getData());
+    byte[] raw = getData();
+    try
+    {
+      return decodeBinary(raw);
+    } catch (Exception ignore) {
+      // data that cannot be formatted is handed back as it is
+      return raw;
+    }
   }
 
   public String getText()
@@ -74,38 +91,19 @@
     this.binaryFormat = fmt;
   }
 
-  private byte[] decodeBinary(byte[] data)
+  private byte[] decodeBinary(byte[] raw)
+    throws Exception
   {
-    byte[] result = data;
-    try
-    {
-      if ((this.binaryFormat != null) && (!ByteUtils.isBlank(this.name)) && (data != null) && (data.length > 0)) {
-        if ((this.binaryFormat.isGuidFormat()) && (this.name.endsWith("GUID"))) {
-          result = this.binaryFormat.encode(ByteUtils.toGuidString(data));
-        } else if ((this.binaryFormat.isSidFormat()) && (this.name.endsWith("Sid")) && (data.length >= 8)) {
-          // binary SID: revision, sub-authority count, 6-byte authority, then 4-byte sub-authorities
-          int pos = 0;
-          // pos walks the header: byte 0 is the revision, byte 1 the count and bytes 2 to 7 the
-          // authority; with a count of 2 the sub-authorities use bytes 8 to 15 and pos ends at 16.
-          String revision = "S" + "-" + data[(pos++)];
-
-          byte subAuthorityCount = data[(pos++)];
-
-          String sbSid = revision + "-" + ByteUtils.readAuthority(data, pos, 6);
-          pos += 6;
-
-          for (int i = 0; i < subAuthorityCount; ++i)
-          {
-            sbSid = sbSid + "-" + ByteUtils.readSubAuthority(data, pos, 4);
-            pos += 4;
-          }
-
-          result = this.binaryFormat.encode(sbSid);
-        }
-      }
-    } catch (Exception ignore) {
+    if ((this.binaryFormat == null) || (ByteUtils.isBlank(this.name)) || (raw == null) || (raw.length == 0)) {
+      return raw;
     }
-    return result;
+    if ((this.binaryFormat.isGuidFormat()) && (this.name.endsWith("GUID"))) {
+      return this.binaryFormat.encode(ByteUtils.toGuidString(raw));
+    }
+    if ((this.binaryFormat.isSidFormat()) && (this.name.endsWith("Sid")) && (raw.length >= SID_HEADER_LENGTH)) {
+      return this.binaryFormat.encode(toSidString(raw));
+    }
+    return raw;
   }
 
   @Override
@@ -125,4 +123,23 @@
     }
     return "UTF8";
   }
+
+  /**
+   * Renders a binary SID as text, such as S-1-5-32-544. The data must hold at least the header.
+   */
+  private static String toSidString(byte[] sid)
+    throws Exception
+  {
+    StringBuilder text = new StringBuilder("S-").append(sid[0]);
+    // the count is a signed byte; a negative one means no sub-authorities
+    int subAuthorityCount = sid[1];
+
+    text.append("-").append(ByteUtils.readAuthority(sid, SID_AUTHORITY_OFFSET, SID_AUTHORITY_LENGTH));
+    for (int i = 0; i < subAuthorityCount; ++i)
+    {
+      int offset = SID_HEADER_LENGTH + i * SID_SUB_AUTHORITY_LENGTH;
+      text.append("-").append(ByteUtils.readSubAuthority(sid, offset, SID_SUB_AUTHORITY_LENGTH));
+    }
+    return text.toString();
+  }
 }
